The notice card on the home screen loads its announcements once, when its view is created, and never again. New notices do not appear, withdrawn ones keep scrolling, and a failed first load leaves the card blank until the view is rebuilt. The host's `refresh()` and `hide()` calls do nothing.

Keep the card current: reload every five minutes while it is on screen, at once on return if overdue, and one minute after a failure. `refresh()` should reload immediately and `hide()` should stop the periodic reloading. An emptied list should clear the ticker, and unchanged notices should not disturb it.

The card has exactly one moment at which it talks to the server. `setListen` calls `loadData(RefreshLoadmore.refresh, "")`, and the comment above that call says the ticker loads once per view creation. A home screen can stay alive for hours, so an announcement published after that moment does not reach the user until the view is built again.

The interface already offers a way out that nobody filled in. `refresh()` and `hide()` are both empty, so a host that asks this card to reload gets silence. I do not know how often the hosts call them; probably on tab changes, but that still has to be checked. I therefore want `refresh()` to work, without depending on it as the only trigger.

Failure is the second gap. `onFailed` has an empty body, so if the network is down when the view is created, the ticker stays blank for the whole life of that view. A periodic reload heals this by itself, but five minutes of blank card is long, so a failure should bring the next attempt forward to one minute.

The third gap is in how an answer is applied. The present code fills the ticker only when `mGgBeanList.size() != 0`. Suppose the ticker shows two notices, A and B, and a refresh returns an empty list: the condition is false, `listData` keeps A and B, and they go on scrolling although they were withdrawn. With one load per view this hardly matters, because the ticker is still empty at that point. With repeated loads it becomes a visible fault, so it has to be settled together with the reloading.

For the timing I use a `Handler` on the main looper and a single `Runnable`. A reload tied only to `onResume` would be smaller, but it does nothing for a screen that is left open, which is the plainest case here. A `Timer` would bring a second thread into code whose callbacks touch views directly. The handler keeps everything on one thread, assuming the request callbacks arrive there too, which they probably do since `onSucceed` already calls `gonggao.setData`.

Rather than remember when the last load ran, I keep `nextLoadAt`, the time at which the next one is due, taken from `SystemClock.elapsedRealtime()` so that a change of wall clock cannot upset it. Starting a load pushes it five minutes ahead, and a failure pulls it to one minute from now. `scheduleReload` always removes the pending task first, then posts it with whatever delay is left, never below zero. If the user comes back after an hour the delay is negative, becomes zero, and the reload runs at once. If they come back after two minutes, the card waits the remaining three.

Polling must stop when nobody is looking. `onPause` clears `resumed`, and `hide()` sets `hostHidden`; with either in that state `scheduleReload` only removes the task. I let `onResume` clear `hostHidden` as well. If a host calls `hide()` but never follows it with `refresh()`, a sticky flag would freeze the card for good, whereas the cost of clearing it is at most an occasional request from a card in a hidden tab. That seems the better side to err on.

`refresh()` can arrive before there is a view, or after it is destroyed. Then there is nothing to fill, and creating the view loads anyway, so the method returns when `fragmentView` is null. For that test to mean anything, `onDestroyView` has to set the field to null. When the card is merely paused, `refresh()` does load, but no periodic task is posted until the next resume.

Overlapping loads now become possible, for instance a periodic one still in flight when `refresh()` is called. A boolean that blocks a second load looks tempting, but if a callback ever failed to arrive it would block the card for ever. A counter has no such trap: each load takes the next `loadSerial`, and both callbacks return early when their number is no longer the current one. `onDestroyView` also advances the counter, so a late answer from an old view cannot be written into a new one. The price is that a host calling `refresh()` right after creation causes two requests, and I accept that because an explicit refresh ought to load.

Calling `setData` every five minutes with the same content would probably send the ticker back to its first item, a visible jump for no reason. So a refresh first compares the answer with what is held, by title and description, which are the only two fields that reach the ticker. Take the held list as A and B and the answer as A and B again: today's code clears `listData`, rebuilds it and calls `setData`; the new code finds them equal and returns. If the answer is A and C, the second title differs and the ticker is filled afresh.

The same comparison settles the empty answers neatly. With A and B held and nothing returned, the sizes are 2 and 0, so the lists differ, the new list is empty and the ticker becomes invisible. With nothing held and nothing returned they are equal, and the card is left alone, just as an empty first answer leaves it today. I use `INVISIBLE` rather than `GONE` so the card keeps its height, and I do not pass an empty list to `setData`, since I cannot be sure the ticker copes with one. The next non-empty answer fills it and makes it visible again.

Comparing with held data has one trap. If the view is destroyed and rebuilt on the same fragment instance, the new ticker is blank while the old lists would still be held; the answer would look unchanged and the ticker would never be filled. So `onDestroyView` starts both lists afresh. I also build the new items in a separate list and assign the fields only afterwards, so an answer that breaks halfway leaves the held notices whole. A null list still throws inside the `try` and is only logged, but it no longer overwrites `mGgBeanList` on the way. The append mode keeps its meaning: existing items first, new ones after. Since `listData` can then be longer than the last answer, the comparison checks its size too.

Nothing changes for those who create the card. Two tab screens pass the card module to the constructor and a third hands it over as the `hpCardModule` argument, and I leave both routes as they are. What they notice is extra requests while the card is on screen. One thing still has to be checked elsewhere: that `ScrollTopView` tolerates repeated `setData` calls without stacking up its own scrolling. The append mode suggests that was the intention, and skipping unchanged answers keeps such calls rare.

Tests should pin down the behaviour at the seams. An answer of A and B followed by an empty one hides the ticker, and a later C shows it again. Two equal answers in a row give a single `setData` call. A view destroyed and rebuilt with the same answer is filled again. An answer to an outdated load changes nothing. On the timing side, a failure leads to a new request after one minute, a pause or `hide()` leaves no pending task, and a return after the interval loads at once. An answer that cannot be parsed counts as delivered and waits the normal five minutes, which I think is right, as a quick retry would most likely bring the same text.

@@ -3,14 +3,18 @@
  * descriptions fetched by POST from the service URL of a THpCardModule. The card module comes from
  * the constructor or from the "hpCardModule" argument, and it must be set before onCreateView
  * because findview reads its flags to show or hide the "more" link and the small left icon.
- * onCreateView inflates the layout, wires the views, then starts one refresh load, whose response
- * is mapped to BeanVo items in listData and handed to the ticker. Tapping the ticker or the "more"
- * link opens NoticeListActivity.
+ * onCreateView inflates the layout, wires the views, then starts a refresh load, whose response
+ * is mapped to BeanVo items in listData and handed to the ticker. While the card is on screen the
+ * load is repeated periodically, sooner after a failure; refresh() reloads at once and hide() stops
+ * the repetition. Tapping the ticker or the "more" link opens NoticeListActivity.
  */
 package com.brivetia.terminal20170418.component.main.main.fragment.notice;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,7 +56,8 @@
     ScrollTopView gonggao;
     View fragmentView;
     /**
-     * Items shown by the ticker; a refresh clears it and any other mode appends to it.
+     * Items shown by the ticker; a refresh with changed notices replaces them and any other mode
+     * appends to them.
      */
     ArrayList<BeanVo> listData = new ArrayList<>();
 
@@ -78,6 +83,36 @@
     private LinearLayout notice_bg;
     private THpCardModule tHpCardModul;
 
+    /**
+     * Time between two loads while the card is on screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Time until the next load after a failed one.
+     */
+    private static final long RETRY_INTERVAL_MS = 60 * 1000L;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData(RefreshLoadmore.refresh, "");
+        }
+    };
+    /**
+     * When the next load is due, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long nextLoadAt;
+    /**
+     * Number of the newest load; answers to older loads are dropped.
+     */
+    private int loadSerial;
+    private boolean resumed;
+    /**
+     * Set by hide(), cleared by refresh() and by the next onResume.
+     */
+    private boolean hostHidden;
+
 
     public NoticeFragment() {
     }
@@ -104,8 +139,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        hostHidden = false;
+        scheduleReload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        scheduleReload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late answer must not reach the next view, and that view starts with an empty ticker,
+        // so nothing may count as already shown.
+        loadSerial++;
+        fragmentView = null;
+        mGgBeanList = new ArrayList<>();
+        listData = new ArrayList<>();
+        scheduleReload();
     }
 
     @Override
@@ -162,11 +219,28 @@
     }
 
     private void setListen() {
-        // Only a refresh is started here, so the ticker loads once per view creation.
+        // The first load of this view; later ones come from reloadTask and refresh().
         loadData(RefreshLoadmore.refresh, "");
     }
 
+    /**
+     * Replaces the pending reload with one at nextLoadAt, or at once if that has passed. While the
+     * card is off screen the pending reload is only removed.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (fragmentView == null || !resumed || hostHidden) {
+            return;
+        }
+        long delay = nextLoadAt - SystemClock.elapsedRealtime();
+        reloadHandler.postDelayed(reloadTask, Math.max(0, delay));
+    }
+
     private void loadData(final RefreshLoadmore mRefreshLoadmore, String keywords) {
+        final int serial = ++loadSerial;
+        nextLoadAt = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        scheduleReload();
+
         int pageIndex;
         // pageIndex follows the mode (1 for refresh, curIndex + 1 otherwise); the parameters below
         // send the fixed index "1" and an empty keywords value.
@@ -207,6 +281,11 @@
             public void onSucceed(int what, String response) {
                 Log.d("drs", "公告-->" + response);
 
+                // A newer load has started or the view is gone.
+                if (serial != loadSerial) {
+                    return;
+                }
+
                 // curIndex changes only on success, so a failed load leaves the counter as it was.
                 if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
                     curIndex = 1;
@@ -218,26 +297,8 @@
                     Gson gson = new Gson();
                     Resgg res = gson.fromJson(response, Resgg.class);
                     if (res != null) {
-                        mGgBeanList = res.getList();
-                        // An empty list leaves listData and the ticker unchanged; a null list
-                        // throws inside the try and is only logged.
-                        if (mGgBeanList.size() != 0) {
-                            if (RefreshLoadmore.refresh.equals(mRefreshLoadmore)) {
-                                listData.clear();
-                            }
-                            for (int i = 0; i < mGgBeanList.size(); i++) {
-                                String title = mGgBeanList.get(i).getTITLE();
-                                String content = mGgBeanList.get(i).getDESCRIPTION();
-                                // Each notice becomes a BeanVo with the title as name and the
-                                // DESCRIPTION HTML as content.
-                                BeanVo bean = new BeanVo();
-                                bean.setName(title);
-                                bean.setContent(content);
-                                listData.add(bean);
-
-                            }
-                            gonggao.setData(listData);
-                        }
+                        // A null list throws inside the try and is only logged.
+                        showNotices(res.getList(), RefreshLoadmore.refresh.equals(mRefreshLoadmore));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -246,18 +307,88 @@
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // The notices on show stay; only the next load is brought forward.
+                nextLoadAt = SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+                scheduleReload();
             }
         }, false, false);
     }
 
+    /**
+     * Hands the loaded notices to the ticker. A refresh replaces what is shown, and an empty one
+     * hides the ticker; any other mode appends. Notices that are already on show are left alone so
+     * that the ticker does not start over.
+     */
+    private void showNotices(ArrayList<GgBean> latest, boolean isRefresh) {
+        if (isRefresh ? isShown(latest) : latest.size() == 0) {
+            return;
+        }
+
+        ArrayList<BeanVo> beans = new ArrayList<>();
+        if (!isRefresh) {
+            beans.addAll(listData);
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            // Each notice becomes a BeanVo with the title as name and the DESCRIPTION HTML as
+            // content.
+            BeanVo bean = new BeanVo();
+            bean.setName(latest.get(i).getTITLE());
+            bean.setContent(latest.get(i).getDESCRIPTION());
+            beans.add(bean);
+        }
+        mGgBeanList = latest;
+        listData = beans;
+
+        if (listData.size() == 0) {
+            gonggao.setVisibility(View.INVISIBLE);
+        } else {
+            gonggao.setData(listData);
+            gonggao.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the ticker already shows exactly these notices, judged by the two fields it displays.
+     */
+    private boolean isShown(ArrayList<GgBean> latest) {
+        // After an append listData is longer than the last answer held in mGgBeanList.
+        if (listData.size() != latest.size() || mGgBeanList.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            GgBean shown = mGgBeanList.get(i);
+            GgBean loaded = latest.get(i);
+            if (!TextUtils.equals(shown.getTITLE(), loaded.getTITLE())
+                    || !TextUtils.equals(shown.getDESCRIPTION(), loaded.getDESCRIPTION())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reloads at once and resumes the periodic reloading after hide(). Without a view there is
+     * nothing to fill, and creating the view loads anyway.
+     */
     @Override
     public void refresh() {
-
-    }
-
+        hostHidden = false;
+        if (fragmentView == null) {
+            return;
+        }
+        loadData(RefreshLoadmore.refresh, "");
+    }
+
+    /**
+     * Stops the periodic reloading until refresh() or the next onResume.
+     */
     @Override
     public void hide() {
-
+        hostHidden = true;
+        scheduleReload();
     }
 
     @Override
